The SALES grid that a plain select gives, "30.5,30.0,null,8.0,null,12.0", is written out as a literal three times in this test class. The grid with Beijing drilled by PRODUCT is written out twice. Comments tie them together ("the same cells as in sessionOnOneConnection", "the cells match SALES exactly"), but nothing in the code does. If the fixture data changes, every copy has to be found and updated by hand, and a copy that is missed goes unnoticed. Each of these expected grids should be stated once, so the tests visibly compare against the same grid. No check should be dropped or weakened.

Several tests compare against the same two grids, and each one spells the string out again. The baseline grid, SALES summed by CITY and SALE_YEAR, appears in three places. It is the answer to the first sele in sessionOnOneConnection. It is the answer to coll;CITY;Beijing later in that test, because collapsing the drill must restore it. It is also the answer for the LATE view in valueThatIsNoMember, where the Shanghai row has no member. The Beijing-by-PRODUCT grid appears twice: after the first expa in sessionOnOneConnection, and at the end of drillOnBothSides after both sides have been collapsed.

These repeats are not accidents of style. Each one states a property the test is about. "Collapse undoes expand" is expressed only by the coll result being the same characters as the sele result. "A value with no member contributes nothing" is expressed only by the LATE grid matching the SALES grid character for character. The comments say as much, and drillOnBothSides even points the reader to another test method to justify its expected string. When a relation lives only in a comment, it can drift. Change one fixture amount and someone updates two of three copies. The test then fails for a reason that looks unrelated, or a copy gets "fixed" to match the new output and the relation the test was about is silently lost.

I want each grid named once, next to URL, as a package-level static final String. Each gets a short doc comment that says which rows and columns it covers, because the bare string cannot be read without that. I'll call them SALES_GRID and BEIJING_BY_PRODUCT. The five asserts then compare against these names. The row and column comments that sat above the first literal move onto the constant, since that is now where the shape is defined. The test-local comments shrink to what is specific to the step.

I considered a wider sweep that also factors out the repeated sele command text and the repeated DriverManager.getConnection(URL, "sa", "") call. The sele strings differ per test in table name and overload. Hiding them behind a builder makes each test harder to read in isolation, and the connection line is a single obvious call. Neither of these carries a relationship between tests, which is the thing that goes stale. So I keep this to the expected grids. Other literals appear only once, such as the twelve-cell drill on both sides, the nine-cell partial collapse, and the SHOP grids, and they stay inline. Naming them would add indirection without removing any duplication.

Nothing about what is checked changes. Take the first assert in sessionOnOneConnection. Today it compares "30.5,30.0,null,8.0,null,12.0" with the cells of the sele. Afterwards it compares SALES_GRID, which holds exactly that text, with the same cells. Likewise, the final assert in drillOnBothSides compares "10.5,30.0,20.0,null,null,8.0,null,12.0" today and BEIJING_BY_PRODUCT afterwards, with identical text. The process calls, the parameter-map versus no-map overloads, and the show window steps between them are untouched. The intermediate show assertion "8.0,12.0" stays a literal, since it is a window and not one of the shared grids.

Some comments must be mended so they stay true. In drillOnBothSides the comment says the drill gives "the same cells as in sessionOnOneConnection". It should now say it gives BEIJING_BY_PRODUCT again, which is the same claim made checkable. In valueThatIsNoMember, "the cells match SALES exactly" becomes a statement that the grid is SALES_GRID. In sessionOnOneConnection, the "Beijing,Tea and Beijing,Rice" comment becomes redundant once the constant's doc names those rows. I'll replace it with a note on the collapse, saying it gives back the grid the sele made.

The comment in load() explaining why Beijing's 2023 cell reads 30.5 still holds, because SALES_GRID starts with 30.5. I'll mention 30.5 in the constant's doc so the two comments point at each other. The constants are static final Strings like URL, so they are compile-time constants and are ready before any test runs. The ordering of @BeforeClass against field initialisation does not matter.

As a guard, a reviewer should confirm the constant values match the literals exactly. They should also confirm that every former occurrence now uses a constant, so no stray copy remains for a later fixture change to miss. With that in place, a future change to an AMOUNT in SALES needs one edit to SALES_GRID. All three asserts that depend on the baseline then move together.

@@ -31,6 +31,18 @@
 	 * connection sees them.
 	 */
 	static final String URL = "jdbc:h2:mem:mdasqlprocessortest;DB_CLOSE_DELAY=-1";
+
+	/**
+	 * SALES summed by CITY and SALE_YEAR: rows Beijing, Tianjin, Portland; columns 2023, 2024.
+	 * Beijing's 2023 cell is the 30.5 explained in load().
+	 */
+	static final String SALES_GRID = "30.5,30.0,null,8.0,null,12.0";
+
+	/**
+	 * SALES_GRID with Beijing drilled by PRODUCT: rows Beijing,Tea, Beijing,Rice, Tianjin,
+	 * Portland; columns 2023, 2024.
+	 */
+	static final String BEIJING_BY_PRODUCT = "10.5,30.0,20.0,null,null,8.0,null,12.0";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -70,16 +82,15 @@
 		MDAProcessor p = ProcessorFactory.newInstance();
 		try (Connection conn = DriverManager.getConnection(URL, "sa", "")) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// rows Beijing, Tianjin, Portland; columns 2023, 2024
-			assertEquals("30.5,30.0,null,8.0,null,12.0", cells(p.process("sele;sum(AMOUNT);CITY;SALE_YEAR;SALES;1", conn, map)));
+			assertEquals(SALES_GRID, cells(p.process("sele;sum(AMOUNT);CITY;SALE_YEAR;SALES;1", conn, map)));
 			// show takes a window: from row 1 and column 1, two rows by one column picks Tianjin
 			// 2024 and Portland 2024.
 			assertEquals("8.0,12.0", cells(p.process("show;1,1,2,1", conn, map)));
 			// The window is widened back to the whole grid before the drills below.
 			p.process("show;0,0,10,10", conn, map);
-			// Beijing,Tea and Beijing,Rice
-			assertEquals("10.5,30.0,20.0,null,null,8.0,null,12.0", cells(p.process("expa;CITY;Beijing;PRODUCT", conn, map)));
-			assertEquals("30.5,30.0,null,8.0,null,12.0", cells(p.process("coll;CITY;Beijing", conn, map)));
+			assertEquals(BEIJING_BY_PRODUCT, cells(p.process("expa;CITY;Beijing;PRODUCT", conn, map)));
+			// Collapsing Beijing gives back the grid the sele made.
+			assertEquals(SALES_GRID, cells(p.process("coll;CITY;Beijing", conn, map)));
 			// exch swaps the two axes: rows become 2023 and 2024, and the columns the three
 			// cities.
 			JSONObject swapped = p.process("exch;CITY,SALE_YEAR;1,0", conn, map);
@@ -105,9 +116,9 @@
 			// empty, and the collapsed cell holds 0.0 while untouched empty cells keep null.
 			assertEquals("30.5,30.0,0.0,null,null,8.0,null,12.0,null", cells(p.process("coll;CITY;Beijing", conn)));
 			p.process("coll;SALE_YEAR;2024", conn);
-			// Collapsing 2024 restores the two year columns, so the Beijing drill gives the same
-			// cells as in sessionOnOneConnection.
-			assertEquals("10.5,30.0,20.0,null,null,8.0,null,12.0", cells(p.process("expa;CITY;Beijing;PRODUCT", conn)));
+			// Collapsing 2024 restores the two year columns, so the Beijing drill gives
+			// BEIJING_BY_PRODUCT again.
+			assertEquals(BEIJING_BY_PRODUCT, cells(p.process("expa;CITY;Beijing;PRODUCT", conn)));
 		}
 	}
 
@@ -115,8 +126,8 @@
 	public void valueThatIsNoMemberHasNoCell() throws Exception {
 		try (Connection conn = DriverManager.getConnection(URL, "sa", "")) {
 			// LATE adds a Shanghai 2023 row of 99, but LATE_DIM lists no Shanghai member, so the
-			// cells match SALES exactly.
-			assertEquals("30.5,30.0,null,8.0,null,12.0",
+			// cells are SALES_GRID exactly.
+			assertEquals(SALES_GRID,
 					cells(ProcessorFactory.newInstance().process("sele;sum(AMOUNT);CITY;SALE_YEAR;LATE;1", conn)));
 		}
 	}
